When the radiation view cannot be built, the failure says too little. A non-activity context ends in a bare cast error, and an unusable display size only says "size illegal". Report a wrong context as an illegal argument that shows it, and include the measured size.

The constructor needs an activity because it reads the display size through the activity's window manager, yet it never states that requirement. It simply casts the stored context, so any other context fails with a ClassCastException at that line. That exception can name the two classes involved, but not the view's rule that was broken. The size branch has a similar gap: it holds both measured values and throws a RuntimeException that mentions neither, so whoever reads the failure cannot tell which dimension was wrong.

I check the context just before the display is read and throw an IllegalArgumentException that states the requirement and includes the context received. Unwrapping a themed wrapper to find an activity underneath would be a different decision, as it would accept contexts that are refused today; here I only want the refusal to be clear. Falling back to a default size is no better, because the existing comment says failing is preferred to drawing at a wrong centre. For the size failure I keep the RuntimeException type and the "size illegal" opening, and append the numbers.

Take a ContextThemeWrapper around an activity. Today it reaches the cast and gives a ClassCastException; afterwards it gives an IllegalArgumentException saying that an Activity context is required, followed by the wrapper's own string form. Take a display reporting 1080 by 0. Today the text is just "size illegal"; afterwards it reads "size illegal: display is 1080x0 px, but width and height must both be positive".

The changed exception type for a wrong context is the one thing a caller could notice beyond wording, and code that catches RuntimeException still catches it. Concatenating the context rather than asking for its class keeps the message safe if a null ever gets that far. A real activity passes the check and goes on to the same display read. Tests should pin down the exception type and message for a wrapper context, and both numbers in the size message when only one dimension is zero.

@@ -50,6 +50,13 @@
 		this.context = context;
 		rings = Collections.synchronizedList(new ArrayList<RadiationRing>());
 
+		// The display size is read through the activity's window manager. A themed wrapper around
+		// an activity is not an activity itself, so it is refused here as well.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"UPRadiationView must be created with an Activity context, but got " + context);
+		}
+
 		// 获取窗口宽度和高度
 		int screenWidth = 0, screenHeight = 0;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -67,9 +74,11 @@
 			centerY = screenHeight / 2 - UiConstants.centerOffsetY;
 		}
 		else {
-			// A display that reports zero width or height makes construction fail rather than draw
-			// at a wrong centre.
-			throw new RuntimeException("size illegal");
+			// A display whose width or height is not positive makes construction fail rather than
+			// draw at a wrong centre. The message carries both values, since either one can be the
+			// bad one.
+			throw new RuntimeException("size illegal: display is " + screenWidth + "x"
+					+ screenHeight + " px, but width and height must both be positive");
 		}
 
 		handler = new RadiationHandler(this);
